Decoding an album page fails when the input leaves out total_pages, even though page_size and total_count already determine it. Such a page should decode with the page count worked out from those two values. Input where they give no sensible answer should still be rejected as incomplete.

The mask in seen starts at zero and gains a bit for each element read, while the counters stay 0 for keys that never arrive. Both go to the NetworkAlbumsPage constructor, which throws a missing-field exception unless all of 0x1F is set. An absent total_pages therefore sinks the whole page, although it is only total_count divided by page_size, rounded up.

I want to fill the gap just before the constructor call, once every key has been consumed. Doing it while handling an individual key would be wrong, because page_size and total_count can arrive in either order. Making the constructor accept a clear bit 3 would be worse: callers would then get a page count of 0 that looks genuine. Setting bit 3 only after computing a real value leaves the constructor's check exactly as strict as it is. Testing bits 2 to 4 together means a total_pages that was sent is never overwritten, even if it disagrees with the other counts.

Take albums, page 1, page_size 20 and total_count 45. Today seen ends at 0x17 and the constructor throws; with the derivation totalPages becomes 3 and seen becomes 0x1F. A total_count of 40 gives 2, and 0 gives 0. With page_size 0 there is nothing to divide by, so the mask stays 0x17 and the same exception follows; a negative total_count is treated likewise. I use quotient and remainder instead of adding pageSize - 1 first, since that sum could overflow for large counts.

One side effect is that if albums is missing as well, the exception probably names only albums once total_pages has been derived. Tests should pin down exact and partial last pages, an empty total, both key orders, a sent total_pages that is kept, and rejection when page_size is zero or either source count is absent. The comments on required keys and on the mask need to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Converts one page of album list entries, together with its paging counters page, page_size,
  * total_pages and total_count, to and from kotlinx.serialization's structured encoding. All five
- * keys are required. Decoding records received indices in a 5-bit mask handed to the constructor
- * with the values, and encoding wraps the model's write$Self between beginStructure and
- * endStructure.
+ * keys are required, except that total_pages may be absent when page_size and total_count allow it
+ * to be computed. Decoding records received indices in a 5-bit mask handed to the constructor with
+ * the values, and encoding wraps the model's write$Self between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,9 +46,11 @@
         val composite = decoder.beginStructure(descriptor)
         val serializers = NetworkAlbumsPage.`$childSerializers`
 
-        // Bit i is set once element i has been read; the constructor checks the required ones
+        // Bit i is set once element i has been read, or derived in the case of total_pages; the
+        // constructor checks the required ones
         var seen = 0
-        // albums stays null and the counters stay 0 for any key that never arrives.
+        // albums stays null and the counters stay 0 for any key that never arrives, unless
+        // total_pages can be derived below.
         var albums: List<NetworkAlbumListItem>? = null
         var page = 0
         var pageSize = 0
@@ -105,6 +107,15 @@
         }
 
         composite.endStructure(descriptor)
+        // Bits 2 and 4 set with bit 3 clear: only total_pages is absent among the three counts, so
+        // compute it, rounding up. An unusable page_size or total_count leaves bit 3 clear, and
+        // the constructor then reports the key as missing.
+        if (seen and 0x1C == 0x14 && pageSize > 0 && totalCount >= 0) {
+            totalPages = totalCount / pageSize
+            if (totalCount % pageSize != 0) totalPages++
+            seen = seen or 0x8
+        }
+
         // The argument order (mask, albums, page, pageSize, totalPages, totalCount, null) must
         // track the descriptor indices.
         return NetworkAlbumsPage(
